Switching Flexible Spell Preparation or Wellspring Magic on for a class that cannot use it leaves a half-applied character: the archetype is recorded and its dedication feat requested, but no spellcaster changes. Switching either one off also wipes the recorded archetype, even when a different one is recorded there.

Activation for a missing or unsupported main or dual class should change nothing. Deactivation should clear the recorded archetype only if it is the one being switched off, and should still undo that archetype's spellcaster changes. Supported classes, including those without a spellcaster entry, should activate as they do now.

Both setters do their work in the wrong order. `setFlexibleSpellCaster` and `setWellSpringMagic` write the archetype ID to `characterData` first, then deal with the dedication feat, and only afterwards compare the class name with `validClasses`. By the time the class turns out to be unsupported, the first two steps have already happened. The comment in the dual branch of the flexible setter says as much: the archetype field and dedication feat are already set, but the caster is left untouched.

The clearing side has a related weakness. When `activate` is false, each setter assigns null to `classArchetypeDual` or `classArchetype` without looking at what the field holds. The two setters share these fields, so switching one archetype off can erase the ID that the other one stored.

These two faults belong together. If I only refuse unsupported activations, a previously stored archetype survives the refusal, which is right. A caller that then switches the refused archetype off again would still wipe the surviving ID. The refusal is only worth something if the matching deactivation also leaves foreign IDs alone.

Take a character whose `className` is "Wizard", with `classArchetype` set to "CLASS_ARCHETYPE_Flexible Spell Preparation". Calling `setWellSpringMagic` with `activate` true and `dualClass` false overwrites the field with "CLASS_ARCHETYPE_Wellspring Magic" today and requests "ARCHETYPE_Wellspring Mage Dedication". After that the `validClasses` check fails, because "Wizard" is not among "Bard", "Oracle", "Summoner", "Sorcerer" and "Psychic", so `wellspringMage` is never set. With the check placed first, the call returns at once and the field keeps the flexible ID.

Now let the same character receive `setWellSpringMagic` with `activate` false. The present code sets `classArchetype` to null, although the stored archetype is the flexible one. Under the new rule the stored ID does not equal the wellspring ID, so the field is left as it is. If the field did hold "CLASS_ARCHETYPE_Wellspring Magic", it would become null exactly as it does now.

The refusal has to sit at the top of each setter, before the archetype ID is written. For that, `validClasses` and the class name have to be available there, so I resolve the name once: `dualClass` from `characterData` when the flag is true, `className` otherwise. The later caster step can use the same value. This removes the flexible setter's reassigned `var` and the two separate lookups in the wellspring setter.

I considered keeping the order and undoing the archetype ID when the class check fails. That would mean remembering the previous ID and also taking back a dedication feat, and I know of no counterpart here that removes one. Checking first means there is nothing to undo.

The refusal must apply only to activation. A character may have stored an archetype under a supported class and then changed to an unsupported one, and deactivation is then the way to get rid of the ID. So the guard tests `activate` together with the class check, and a deactivating call always reaches the point where the field may be cleared. The existing returns in the caster step stay, because an unsupported class on deactivation still has no caster to adjust there. Those for a null or unlisted class simply stop being reachable on activation, and their comments should say so.

A null class name needs no separate test in the guard. `validClasses` contains only non-null strings, so `contains` returns false for null and the activation is refused. The dual branches still carry their explicit null check, which I leave in place because they go on to use the name as a map key.

One half-way state I deliberately keep: a listed class with no entry in `hashMapSpellCasters`. Today the archetype field is set and the setter returns at the caster lookup. It is tempting to refuse this as well, but the entry is probably created by other code, and it would have to be checked whether that always happens before the toggle. If it does not, a refusal would drop a legitimate choice. An unsupported class name is wrong whatever the order, while a missing entry may only be early, so only the former is refused.

The ownership check on deactivation concerns only the ID field. The caster step still runs with `activate` false, so `flexibleCaster` or `wellspringMage` is still set to false for a supported class with a caster. I do not want to tie that cleanup to the stored ID. If the ID has already been replaced or cleared by something else, the flag belonging to the archetype being switched off should still go.

The write-or-clear rule is the same for both archetypes and both fields, so I put it in one private function that takes the archetype ID. Writing the comparison into each of the four present clearing branches would work too, but every ID string would then appear again in a condition, and a mismatch between the stored and the compared text would quietly prevent clearing. With one parameter, the stored and the compared ID cannot drift apart. The ID texts themselves stay the same, since saved characters probably contain them.

For callers, the signatures do not change, and `ClassArchetypeEffects` can keep calling both setters as it does. What it can notice is that an unsupported activation now has no effect, and that a deactivation no longer clears another archetype's ID. Both setters return nothing, so the refusal is silent, just like the early returns they already have. A refused activation also does not clear an ID that is already stored; only a matching deactivation does that.

Tests should cover both setters, each with `dualClass` true and false. Activating for "Fighter" and for a null class should leave the relevant archetype field unchanged and request no dedication feat. Activating for a listed class should store the ID, with or without a caster entry. Deactivating should clear the setter's own ID, keep the other setter's ID, and reset the caster flag in both cases. One more case is worth pinning down: with the setter's own ID stored and the class since changed to an unsupported one, deactivation must still set the field to null.

@@ -1,7 +1,9 @@
 /*
  * Switches a character into or out of one of two spellcasting class archetypes, for either the
- * main class or the dual class. Each setter first writes or clears the archetype ID string on
- * characterData. It uses classArchetypeDual when dualClass is true and classArchetype otherwise.
+ * main class or the dual class. Activation is refused, with nothing changed, when the selected
+ * class is null or not in the setter's list of allowed classes. Otherwise each setter first writes
+ * or clears the archetype ID string on characterData, clearing it only if it is the setter's own.
+ * It uses classArchetypeDual when dualClass is true and classArchetype otherwise.
  * On activation it then asks ClassArchetypeEffects to add the matching dedication feat. Finally it
  * adjusts the SpellCaster stored in hashMapSpellCasters under the class name, but only when that
  * name is in the setter's list of allowed classes and a caster exists for it.
@@ -20,23 +22,39 @@
 object FeatEffectsClassArchetypeFlexibleSpellcaster {
 
     /**
+     * Stores archetypeId on activation. On deactivation the field is cleared only if it still holds
+     * archetypeId, so switching one archetype off never removes a different one.
+     */
+    private fun updateArchetypeId(activate: Boolean, archetypeId: String, characterBuild: CharacterBuild, dualClass: Boolean) {
+        val characterData = characterBuild.characterData
+        val currentId = if (dualClass) characterData.classArchetypeDual else characterData.classArchetype
+        if (!activate && currentId != archetypeId) {
+            return
+        }
+        val newId = if (activate) archetypeId else null
+        if (dualClass) {
+            characterData.classArchetypeDual = newId
+        } else {
+            characterData.classArchetype = newId
+        }
+    }
+
+    /**
      * Sets the Flexible Spell Preparation class archetype, activates the Flexible Spellcaster Dedication feat,
      * and updates spell caster data (flexibleCaster flag + 2 extra spells per day).
+     * Activation does nothing when the selected class does not support the archetype.
      */
     fun setFlexibleSpellCaster(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, dualClass:Boolean) {
-        if(dualClass) {
-            if (activate) {
-                characterBuild.characterData.classArchetypeDual = "CLASS_ARCHETYPE_Flexible Spell Preparation"
-            } else {
-                characterBuild.characterData.classArchetypeDual = null
-            }
-        }else{
-            if (activate) {
-                characterBuild.characterData.classArchetype = "CLASS_ARCHETYPE_Flexible Spell Preparation"
-            } else {
-                characterBuild.characterData.classArchetype = null
-            }
+        val validClasses = arrayOf("Cleric", "Druid", "Witch", "Wizard")
+        val className: String? =
+            if (dualClass) characterBuild.characterData.dualClass else characterBuild.characterData.className
+
+        // Checked before anything is written, so a refused activation leaves no partial result.
+        // Deactivation continues, because a stored archetype must stay removable after a class change.
+        if (activate && !validClasses.contains(className)) {
+            return
         }
+        updateArchetypeId(activate, "CLASS_ARCHETYPE_Flexible Spell Preparation", characterBuild, dualClass)
         // The dedication feat is only added on activation. On deactivation this function goes no
         // further than clearing the archetype field and reversing the caster changes below.
         if (activate) {
@@ -46,20 +64,14 @@
         }
 
         // Update spell caster
-        val validClasses = arrayOf("Cleric", "Druid", "Witch", "Wizard")
-        // Starts from the main class name and is replaced by the dual class name when dualClass is
-        // true, so both lookups use the same variable.
-        var className: String? = characterBuild.characterData.className
         if(dualClass){
-            className = characterBuild.characterData.dualClass
-
-            // A null or unlisted dual class returns early, so the archetype field and dedication
-            // feat are already set but the caster is left untouched.
+            // Activation was already refused for a null or unlisted class, so only deactivation
+            // can reach this return.
             if (className == null || !validClasses.contains(className)) {
                 return
             }
-            // A listed class with no SpellCaster entry also returns here, with the same partial
-            // result.
+            // A listed class with no SpellCaster entry returns here. The archetype field and, on
+            // activation, the dedication feat are already handled, but there is no caster to change.
             val caster = characterBuild.hashMapSpellCasters[className] ?: return
             caster.flexibleCaster = activate
             // Two separate adjustments are registered, capped by maxLevel at 1 and 3 respectively.
@@ -91,22 +103,19 @@
     /**
      * Sets the Wellspring Magic class archetype, activates the Wellspring Mage Dedication feat,
      * and updates spell caster data (wellspringMage flag + 1 extra spell per day).
+     * Activation does nothing when the selected class does not support the archetype.
      */
     fun setWellSpringMagic(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, dualClass:Boolean) {
+        // Wellspring Magic uses a different set of allowed classes than the flexible setter.
+        val validClasses = arrayOf("Bard", "Oracle", "Summoner", "Sorcerer", "Psychic")
+        val className: String? =
+            if (dualClass) characterBuild.characterData.dualClass else characterBuild.characterData.className
 
-        if(dualClass) {
-            if (activate) {
-                characterBuild.characterData.classArchetypeDual = "CLASS_ARCHETYPE_Wellspring Magic"
-            } else {
-                characterBuild.characterData.classArchetypeDual = null
-            }
-        }else{
-            if (activate) {
-                characterBuild.characterData.classArchetype = "CLASS_ARCHETYPE_Wellspring Magic"
-            } else {
-                characterBuild.characterData.classArchetype = null
-            }
+        // As in the flexible setter, only activation is refused, and before anything is written.
+        if (activate && !validClasses.contains(className)) {
+            return
         }
+        updateArchetypeId(activate, "CLASS_ARCHETYPE_Wellspring Magic", characterBuild, dualClass)
         if (activate) {
             ClassArchetypeEffects.activateAndAddRequiredDedicationFeat(
                 dataControl, characterBuild, "ARCHETYPE_Wellspring Mage Dedication", dualClass
@@ -115,13 +124,10 @@
 
 
         // Update spell caster
-        val validClasses = arrayOf("Bard", "Oracle", "Summoner", "Sorcerer", "Psychic")
-
-        // Wellspring Magic uses a different set of allowed classes. It registers a single
-        // adjustment under "Wellspring Mage 1" and sets no maxLevel.
+        // Wellspring Magic registers a single adjustment under "Wellspring Mage 1" and sets no
+        // maxLevel.
         if(dualClass){
-            val className = characterBuild.characterData.dualClass
-
+            // Only deactivation can reach this return.
             if (className == null || !validClasses.contains(className)) {
                 return
             }
@@ -130,8 +136,7 @@
             caster.addSpellsPerDayAdjustment(activate, "Wellspring Mage 1", SpellCaster.ExtraSpellPerDay(1, 0, -1))
 
         }else{
-            val className = characterBuild.characterData.className
-            // As in the flexible setter, a null main class name fails this check and leaves the
+            // On deactivation a null or unlisted main class name fails this check and leaves the
             // caster unchanged.
             if (validClasses.contains(className)) {
                 val caster = characterBuild.hashMapSpellCasters[className] ?: return
